While the screen is dragged from the left edge, the uncovered strip shows the screen below at full brightness, and the content's left edge has no shadow. The two screens read as one flat surface. It is hard to tell that the top screen is lifting away or how far it still has to go. The dragged screen should cast a soft shadow along its left edge, and the uncovered part should be dimmed. Both should fade as the screen slides out. Users of the layout should be able to set the dimming color and turn the shadow off.

Today the layout moves the wrapped content with a ViewDragHelper and draws nothing of its own. Once a drag is captured, onViewCaptured makes the activity translucent so the screen below shows through. onViewPositionChanged stores the new left in mContentLeft and calls invalidate(). The strip from 0 to the content's left is therefore just the screen underneath at full brightness, butting against the content's left edge. Nothing marks where the top screen ends, and nothing changes as the drag gets closer to finishing.

The fix belongs in this class because only this class knows where the content is and how far it has travelled. The drag callback already gets every position change, whether from a finger or from the settling driven by mSettleRunnable. So one value derived there can drive all the drawing: an opacity that is 1 while the content covers the screen and falls to 0 as it slides out. I compute it in onViewPositionChanged as 1 minus left divided by the child's width. I take the width once into a local and reuse it for the existing finish check, which keeps its meaning: left at or past the width, and the activity not already finishing.

For the drawing I override drawChild rather than onDraw or dispatchDraw. drawChild is called for each child in turn, and it is what draws that child. It hands me the canvas at the point where the content is on it. A FrameLayout normally skips onDraw unless told otherwise, so overriding onDraw would also mean clearing the will-not-draw flag. drawChild avoids that and is scoped to the one child I care about. The override first calls super.drawChild and keeps its result. Then, only for mContentView and only when its left is greater than 0, it paints the scrim and then the shadow. The scrim is clipped to the rectangle from 0 to the content's left over the full height. The shadow is a narrow gradient that ends exactly at the content's left edge. Neither touches the content.

The scrim color is held in a field that defaults to 0x99000000. Its alpha byte is the strongest dimming and is scaled by the opacity. The remaining 24 bits are kept as they are. If the scaled alpha comes out 0 or less, nothing is drawn at all, which also covers a caller who sets a fully transparent color to switch dimming off. I save the canvas, clip, call drawColor and restore, so the clip does not leak into later drawing.

For the shadow I use a GradientDrawable with orientation RIGHT_LEFT and colors 0x66000000 then fully transparent. The first color sits on the right, against the content, and fades towards the left. A gradient drawable needs no new resource in the project, and it lives entirely in the platform's graphics package, which only needs imports for Canvas and GradientDrawable. Its width is 12 dp, turned into pixels once in the constructor from the display density and rounded. On a density of 3 that gives 36 pixels. Before each draw its bounds are set to the strip from the content's left minus that width up to the content's left, spanning the content's top and bottom. Its alpha is set to the opacity times 255, so it fades together with the scrim.

I also considered drawing a shadow image from a drawable resource, but that would tie the class to an asset the project may not have. Both new fields for the drawable and the pixel width are final and assigned in the only constructor, the one SwipeBackActivityHelper uses with a single context argument. The call new SwipeBackLayout(mActivity) followed by attachToActivity keeps working unchanged.

Two public setters let users tune the effect. setScrimColor replaces the color and invalidates, so a drag in progress picks it up on the next frame. setShadowEnabled switches the edge shadow on or off, defaulting to on, and also invalidates. No existing method changes its signature or behaviour. getSwipeBackLayout in the activity and helper still returns the same object, now with these two extra methods available.

Here is an example. Suppose the content is 1080 pixels wide and dragged to a left of 324, exactly the FINISH_THRESHOLD fraction. Today the strip from 0 to 324 shows the screen below undimmed, with no edge. With the new code the opacity is 1 − 324/1080 = 0.7. The scrim alpha becomes 153 × 0.7 = 107.1, cast to 107, so the strip is covered with black at alpha 107. The shadow alpha is 0.7 × 255 = 178.5, cast to 178, drawn from 288 to 324 on a density 3 screen.

A second example is the end of a finishing slide, where the content reaches a left of 1080. The opacity becomes 0, so the scrim returns early and the shadow is drawn fully transparent just before the activity finishes. At a left of 0, the resting state, the left-greater-than-0 check skips both, so a screen that is never touched costs two comparisons per frame.

The layout pass also matters. onLayout offsets the content back to mContentLeft after a relayout, so the child's left seen in drawChild matches the stored left. The opacity field is not reset by layout, so a relayout mid-drag keeps the same dimming. I read the position in drawChild from child.getLeft() rather than mContentLeft. The drawing then follows where the view really is, including the first frame after a relayout. When the width is 0, such as before the first layout, I avoid dividing by it and keep the opacity at 1. In that case the left is clamped to 0 anyway, so nothing is drawn.

One edge case is scrollToFinishActivity. It slides the content out without going through onViewCaptured, so the window is probably not made translucent first. The scrim then darkens whatever the window shows behind the content, which is probably the transparent window background mentioned in attachToActivity's comment. That is harmless and still gives the same fading cue. Multiple children are not a concern either: only mContentView gets the effect, and the check is an identity comparison.

A test should check the opacity for given positions: 1 at left 0, 0.7 at 324 of 1080, and 0 at the full width. It should check that nothing is painted while the content rests at 0, and that a color with alpha 0 leaves the uncovered strip untouched. It should also check that turning the shadow off still leaves the scrim drawn, and that the finish still happens when the left reaches the width.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -21,10 +23,28 @@
      */
     private static final float FINISH_THRESHOLD = 0.3f;
 
+    /**
+     * Default color laid over the uncovered part of the screen below; its alpha is the strongest dimming.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
+    /**
+     * Width of the shadow along the content's left edge, in dp.
+     */
+    private static final int SHADOW_WIDTH_DP = 12;
+
     private final ViewDragHelper mDragHelper;
     private Activity mActivity;
     private View mContentView;
     private int mContentLeft;
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    /**
+     * 1 while the content covers the screen, falling to 0 as it is dragged out.
+     */
+    private float mScrimOpacity = 1f;
+    private final GradientDrawable mShadow;
+    private final int mShadowWidth;
+    private boolean mShadowEnabled = true;
 
     /**
      * Moves the content one animation frame further while it settles.
@@ -42,6 +62,8 @@
         super(context);
         mDragHelper = ViewDragHelper.create(this, new ViewDragCallback());
         mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        mShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{0x66000000, 0x00000000});
+        mShadowWidth = (int) (SHADOW_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -72,6 +94,23 @@
         }
     }
 
+    /**
+     * Sets the color laid over the screen below while the content is dragged. Its alpha is used
+     * when the content has just left the edge and fades to nothing as the content slides out.
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
+    }
+
+    /**
+     * Turns the shadow along the content's left edge on or off; it is on by default.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        mShadowEnabled = enabled;
+        invalidate();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return mDragHelper.shouldInterceptTouchEvent(event);
@@ -94,6 +133,41 @@
         }
     }
 
+    /**
+     * Draws the scrim and the shadow in the strip the dragged content has uncovered.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        if (child == mContentView && child.getLeft() > 0) {
+            drawScrim(canvas, child);
+            if (mShadowEnabled) {
+                drawShadow(canvas, child);
+            }
+        }
+        return result;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        int baseAlpha = (mScrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * mScrimOpacity);
+        if (alpha <= 0) {
+            return;
+        }
+        int color = alpha << 24 | (mScrimColor & 0x00ffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
+    private void drawShadow(Canvas canvas, View child) {
+        int left = child.getLeft();
+        mShadow.setBounds(left - mShadowWidth, child.getTop(), left, child.getBottom());
+        mShadow.setAlpha((int) (mScrimOpacity * 255));
+        mShadow.draw(canvas);
+    }
+
     private class ViewDragCallback extends ViewDragHelper.Callback {
 
         /**
@@ -123,8 +197,10 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mContentLeft = left;
+            int width = changedView.getWidth();
+            mScrimOpacity = width > 0 ? 1f - (float) left / width : 1f;
             invalidate();
-            if (left >= changedView.getWidth() && !mActivity.isFinishing()) {
+            if (left >= width && !mActivity.isFinishing()) {
                 mActivity.finish();
                 mActivity.overridePendingTransition(0, 0);
             }
